Reading a repayment history entry only works when the JSON reader passed in is able to rewind. Given a reader that streams straight from a response, `fromJson` takes `__typename` and then fails at the rewind, although the JSON itself is fine. Anyone reading an entry directly has to know this and prepare the reader first.

Make reading an entry work with any reader positioned inside the opened object, and leave that reader with all of the object's fields consumed. Readers held in memory should be read as they are today, and a missing `__typename` should still be reported.

`fromJson` goes over the same object twice. The first pass is the `selectName` loop that picks up `__typename`; then `jsonReader2.rewind()` goes back to the start so that `LateInterestEventAdapter` can read the fields, `__typename` included. The second pass therefore depends entirely on the reader being able to go back. A reader that consumes text from a source as it arrives cannot do that, and the call to `rewind` is where it fails. The header comment states this as a requirement on the caller, but nothing in the method signature says so, since it accepts any `JsonReader`.

The existing route through `PurchaseSummaryAdapter` wraps this adapter in an `ObjectAdapter` with `true` as the second argument, which probably asks the library to buffer the object beforehand. That path should be fine already. The gap is for code that calls `fromJson` itself with whatever reader it has. I want the adapter to deal with its own need for two passes instead of passing it on to each caller.

One alternative is a single pass, collecting `__typename` while the other fields are parsed. That doesn't fit here, because `LateInterestEventAdapter` does its own reading of the object and returns only a `RepaymentHistoryFields`; I would have to change its contract or duplicate its field handling. Another is to wrap the call in `ObjectAdapter` inside this class, but that opens and closes the object, whereas this method starts inside one that is already open. So I copy the remaining fields into a map and put a `MapJsonReader` over it, which can rewind. I call `beginObject` on it once, so both passes start from the same position as they do now.

I don't want to copy when there is no need. If the incoming reader is already a `MapJsonReader`, `fieldsReader` is simply that same reader, and the loop, the rewind and the second pass run on it exactly as today. Any other implementation gets copied, even one that happens to support rewinding. That costs an extra map for such a reader, but I prefer it to calling `rewind` and catching the failure, because by then `__typename` has been consumed and there is nothing to fall back on.

Take a streaming reader inside `{"__typename":"RepaymentHistory"}`. At present the loop sets `typename` to `RepaymentHistory`, and then the rewind fails, so no object comes back. With the copy, the map holds that one entry, the loop finds the same value, the rewind acts on the map reader, and `LateInterestEventAdapter` gets the whole object. For an object with `"__typename":"A"` followed by `"__typename":"B"`, the loop keeps `B` today, and the map also ends up with `B`, because a later `put` replaces the earlier value.

For an empty object the map is empty, `typename` stays null, and `missingField` is still reached if the field adapter returns. I pass `fieldsReader` to it, and give the map reader the original reader's path as its root, so the reported location still points into the full response and not into a detached map. Null values need care too: I read each value through `NullableAnyAdapter`, so an explicit null is stored rather than rejected during the copy. The copying loop runs until `hasNext` is false, which leaves the caller's reader at the end of the object, ready to be closed.

A test should read the same entry through a streaming reader and through a `MapJsonReader` and compare the type name and fields, with `__typename` placed last in one case. It should also close the object on the streaming reader afterwards, and check that an absent `__typename` still fails. Numeric fields deserve a case of their own, since the copy stores them as general values before the field adapter asks for a specific type.

@@ -1,14 +1,17 @@
 /*
  * Converts a RepaymentHistory to and from JSON as its __typename plus the fields handled by
  * LateInterestEventAdapter. PurchaseSummaryAdapter uses it for each element of history. fromJson
- * reads __typename first, rewinds, then lets LateInterestEventAdapter read the same object, so the
- * reader must be able to rewind. toJson only adds fields to an object its caller has already
+ * reads __typename first, rewinds, then lets LateInterestEventAdapter read the same object. Only a
+ * MapJsonReader is read in place; the fields left in any other reader are copied into one first, so
+ * the caller's reader need not rewind. toJson only adds fields to an object its caller has already
  * opened.
  */
 package app.graphql.adapter;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.collections.CollectionsKt;
 import com.apollographql.apollo.api.Adapter;
 import com.apollographql.apollo.api.Adapters;
@@ -16,6 +19,7 @@
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
+import com.apollographql.apollo.api.json.MapJsonReader;
 
 public final class ArrearsAdapter implements Adapter {
 
@@ -33,19 +37,40 @@
         // anything is read.
         jsonReader2.getClass();
         adapterContext.getClass();
+        // The object is read twice, so unless the reader is a MapJsonReader, which can rewind, both
+        // passes go over a copy of its fields.
+        final JsonReader fieldsReader = jsonReader2 instanceof MapJsonReader ? jsonReader2 : bufferFields(jsonReader2, adapterContext);
         String typename;
         // Takes values while the next name is __typename, index 0 of TYPENAME_FIELD; a repeated
         // key keeps the last value.
-        for (typename = null; jsonReader2.selectName(TYPENAME_FIELD) == 0; typename = Adapters.StringAdapter.fromJson(jsonReader2, adapterContext)) {}
-        jsonReader2.rewind();
-        final RepaymentHistoryFields lateInterestEvent = LateInterestEventAdapter.fromJson(jsonReader2, adapterContext);
+        for (typename = null; fieldsReader.selectName(TYPENAME_FIELD) == 0; typename = Adapters.StringAdapter.fromJson(fieldsReader, adapterContext)) {}
+        fieldsReader.rewind();
+        final RepaymentHistoryFields lateInterestEvent = LateInterestEventAdapter.fromJson(fieldsReader, adapterContext);
         if (typename != null) {
             return new RepaymentHistory(typename, lateInterestEvent);
         }
         // A missing __typename builds no object; missingField reports it and throw null ends the
         // method.
-        Assertions.missingField(jsonReader2, "__typename");
+        Assertions.missingField(fieldsReader, "__typename");
         throw null;
+    }
+
+    /*
+     * Reads the remaining fields of the object jsonReader2 is in, up to but not including its end,
+     * and returns a rewindable reader placed inside a copy of that object. The copy keeps the path
+     * of jsonReader2, so errors still name the position in the whole response.
+     */
+    private static JsonReader bufferFields(final JsonReader jsonReader2, final CustomScalarAdapters adapterContext) throws IOException {
+        final List<Object> path = jsonReader2.getPath();
+        final Map<String, Object> fields = new LinkedHashMap<>();
+        while (jsonReader2.hasNext()) {
+            final String name = jsonReader2.nextName();
+            // A repeated key keeps the last value here too.
+            fields.put(name, Adapters.NullableAnyAdapter.fromJson(jsonReader2, adapterContext));
+        }
+        final MapJsonReader buffered = new MapJsonReader(fields, path);
+        buffered.beginObject();
+        return buffered;
     }
 
     @Override
